When an insert adapter is handed an entity of the wrong type, the failure is a bare cast error from deep inside the bind step. It says nothing about which adapter kind was used or which table it writes to. That makes a mix-up between kinds hard to track down. The error should name the kind, its table, the entity type that kind expects and the type it actually got.

Each kind of this adapter writes to its own table, and bind casts the incoming object straight to the entity type for that kind: SkinItem for 1, SkinPack for 2, NorvaTraSkin for 3, and UploadRow for anything else. The numbers are easy to confuse. The program builds kind 3 both as a pack-skin adapter and as something called cacheEntryAdapter, kind 4 as a packLoader, and kind 1 as an insertAdapter. A wrong number or a wrong entity only shows up when Room calls bind. The JVM then throws a ClassCastException whose message names just the two classes. It says nothing about the kind or the target table, and the stack trace points into a switch with four look-alike branches. The comment in the default branch already admits that a failed cast means a kind/type mismatch, but the user never sees that comment.

I want the message to carry the context, with the exception type staying the same. At the top of bind I resolve the expected class and the table name from kind. That switch mirrors the one below it and the one in createQuery, so any kind outside 1 to 3 again means uploads. If the object is not an instance of the expected class, I throw a ClassCastException with a clear text. I considered wrapping each of the four casts in a helper, but that spreads the same wording over every branch. It also makes the helper repeat the table names anyway. One check before the switch keeps the message in a single place. After the check the casts below cannot fail, so the comment in the default branch has to say that the type was checked above.

Null needs care. A null object casts fine today and then fails with a NullPointerException on the first getter. isInstance(null) is false, so a plain check would turn that into a ClassCastException and change behaviour nobody asked about. I therefore only check non-null objects, and null keeps failing exactly as it does now. The valid paths stay as they are: the same SQL, the same bind indices, the same values. The only extra cost is one more switch on kind and one isInstance call per entity.

Here is an example. Suppose an UploadRow reaches the kind 1 adapter. Today it fails at the SkinItem cast with the JVM's generic message about the two classes. Afterwards it fails before any binding with "Insert adapter of kind 1 binds rows of `skinItems` and expects SkinItem, but got entity.UploadRow". Now suppose a SkinPack reaches an adapter built with kind 4. It reports kind 4, `uploads`, UploadRow and entity.SkinPack. A SkinItem passed to kind 1 binds its 18 values as before.

A test should pass a mismatched entity for each kind and assert a ClassCastException whose message holds the kind, the table and both type names. It should also pass null and expect the NullPointerException that occurs today.

@@ -46,6 +46,33 @@
 
     @Override
     protected void bind(SQLiteStatement statement, Object obj) {
+        // Check the entity against the kind first, so a mix-up reports which adapter and table
+        // it hit instead of failing at a bare cast. A null entity is left to fail as before.
+        Class<?> expected;
+        String table;
+        switch (kind) {
+            case 1:
+                expected = SkinItem.class;
+                table = "skinItems";
+                break;
+            case 2:
+                expected = SkinPack.class;
+                table = "selviRio";
+                break;
+            case 3:
+                expected = NorvaTraSkin.class;
+                table = "norvaTraSkins";
+                break;
+            default:
+                expected = UploadRow.class;
+                table = "uploads";
+                break;
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Insert adapter of kind " + kind + " binds rows of `"
+                    + table + "` and expects " + expected.getSimpleName() + ", but got "
+                    + obj.getClass().getName());
+        }
         switch (kind) {
             case 1: {
                 SkinItem entity = (SkinItem) obj;
@@ -90,8 +117,7 @@
             }
             default: {
                 UploadRow entity = (UploadRow) obj;
-                // A failed cast here means the entity's type doesn't match the kind the adapter
-                // was built with.
+                // The entity's type was checked against the kind above, so this cast holds.
                 statement.bindLong(1, entity.getId());
                 statement.bindLong(2, entity.getWebId());
                 statement.bindText(3, entity.getHash());
